Collecting the related dependencies of a dependency breaks in two ways. A link can run from the dependency to an ordinary model element such as a class. In that case the lookup throws a ClassCastException instead of ignoring that end. The result can also list the same dependency more than once when it is reached through several links. A link that starts and ends on the given dependency even puts that dependency into its own list. The result should be a clean set of other dependencies, with no repeats and no crash.

getRelatedDependencies starts from getDependencies(p). That method returns the presentations of every dependency that references p's model element and whose source or target presentation is p. For each such link the method takes the end that is not p and calls it the referent. It adds the referent to the result if it is not already there. It then walks the referent's own links through getDependencies(referent) and adds the far end of each one, skipping only p.

The first problem is the casts. The referent is obtained as (DependencyPresentation) target or (DependencyPresentation) source. The second level casts referentSource or referentTarget the same way. Nothing in getDependencies promises that the far end is a dependency. It filters on the link touching p and says nothing about the other end. Its own javadoc speaks of "dependencies or model elements referenced as the client or the supplier". A dependency whose client is a dependency and whose supplier is a class is therefore a perfectly valid link. The far end is then a classifier presentation, and the cast throws. The comment on the cast states the assumption outright, so this is a gap in the code and not a hidden invariant.

The second problem is duplication, which the method's own leading comment admits. Only direct referents are checked with contains. Second-level neighbours are added unconditionally. Take D1 linked to D2 by L1, D1 linked to D3 by L4, and D2 linked to D3 by L2. Today the walk from D2 gives [D2, D3]. The walk from D3 skips D3 itself, because contains catches it, but then adds D2 again through L2. The result is [D2, D3, D2]. If D2 and D3 were joined by two links, D3 would appear twice from the D2 walk alone. The javadoc calls the result a "set", and a caller iterating it would process the same dependency repeatedly.

The third problem is a self-link on p, where both source and target are p. The first-level branch sees p.equals(source) and takes target, which is p. So p is added to its own related list, and getDependencies(p) is walked a second time as if p were a neighbour.

I want one rule applied at both levels: take the opposite end of a link, keep it only if it is a DependencyPresentation, never keep p, and never keep something already in the list. The cleanest way is a small private helper that returns the opposite end of a link relative to a given end, or null when that end is not a dependency presentation. A second private helper adds a candidate only if it is non-null, not p, and not yet present. The first-level loop calls getOppositeDependency(d, p). When that yields null or p, it continues with the next link, because there is no referent whose links could be walked. The second-level loop becomes a single call per link with the referent as the known end.

An alternative would be to keep the nested if/else blocks and sprinkle instanceof checks and contains calls into each branch. That would need four separate guarded adds with the same three conditions. It is exactly how the current code drifted: first level deduplicated, second level not. A LinkedHashSet would also remove duplicates. But the method returns a List and the declared type is public API, so I keep the ArrayList and its first-seen order and deduplicate on insertion.

The opposite-end helper decides by end.equals(source): if the known end is the source, the target is returned, otherwise the source. At the first level this is the same test the code uses today, p.equals(source). At the second level the current code tests referentTarget.equals(referent) first, which is the mirror image. The two only disagree when both ends equal the referent, a self-link on the referent. In that case either choice yields the referent itself, which is already in the list and is now filtered out by the contains check. The helper never calls equals on a possibly null end. If the source is null and the known end is not, the opposite is null, fails the instanceof test, and is dropped. Today such a link would have thrown.

For the first example, let p be D1 with a single link L1 from D1 to a class C. Today getDependencies(D1) returns [L1], the first-level cast of C fails, and the method throws ClassCastException. With the new lines, getOppositeDependency(L1, D1) returns null, the loop continues, and the result is an empty list. For the second example, D1, D2 and D3 are linked as above. Today the result is [D2, D3, D2]. With the new lines it is [D2, D3], in the same first-seen order.

Nothing else in the file needs to change. hasDependencies and getDependencies keep their behaviour. Those are what ClassifierPresentationImpl and ClassifierPresentationItemProvider call, so those callers are unaffected. getRelatedDependencies keeps its signature and returns a List as before. Callers that worked today, because every link they met was dependency-to-dependency and duplicate-free, get the same list. The JomtPresentation import stays in use through the helper. The leading comment about second-level repeats becomes false and has to be rewritten. The comment on the cast disappears with the cast. The javadoc should state that the result has no repeats, excludes p, and ignores non-dependency ends. The existing "excepting 1. ... 2. ..." comment stays true.

A test should pin down four cases. First, a dependency linked only to a classifier yields an empty list rather than an exception. Second, the triangle D1/D2/D3 yields exactly [D2, D3]. Third, two parallel links between D2 and D3 still yield D3 once. Fourth, a self-link on p leaves p out of its own result.

@@ -54,53 +54,71 @@
 	 * Return set of related dependencies with the specified dependency.
 	 *
 	 * @param p dependency
-	 * @return set of related dependencies with the specified dependency
+	 * @return set of related dependencies with the specified dependency, without
+	 *         repeats and never containing the specified dependency itself; ends
+	 *         of links that are not dependencies are ignored
 	 */
 	public static List<DependencyPresentation> getRelatedDependencies(DependencyPresentation p) {
 		// Collects the far end of each link to p, then the far ends of that referent's own links,
-		// leaving p out. Only direct referents are deduplicated, so the second-level entries can
-		// repeat.
+		// leaving p out. Ends that are not dependencies are skipped and every entry appears once,
+		// in the order it is first reached.
 		List<DependencyPresentation> relatedDependencies = new ArrayList<>();
 		List<DependencyPresentation> dependencies = getDependencies(p);
 
 		for (DependencyPresentation d : dependencies) {
-			JomtPresentation source = d.getSourcePresentation();
-			JomtPresentation target = d.getTargetPresentation();
-			DependencyPresentation referent = null;
-
-			if (p.equals(source)) {
-				// The cast assumes the other end of a dependency-to-dependency link is itself a
-				// DependencyPresentation.
-				referent = (DependencyPresentation) target;
-			} else {
-				referent = (DependencyPresentation) source;
+			// The other end of a link may be an ordinary model element (a classifier, for
+			// instance); such an end is not a related dependency and has no links to follow.
+			DependencyPresentation referent = getOppositeDependency(d, p);
+			if (referent == null || referent.equals(p)) {
+				continue;
 			}
 
 			// Add direct dependency to the referent
-			if (!relatedDependencies.contains(referent)) {
-				relatedDependencies.add(referent);
-			}
+			addRelatedDependency(relatedDependencies, referent, p);
 
 			// Add all the dependencies of the referent excepting
 			// 1. the specified DependencyPresentation 2. direct dependency to the
 			// specified DependencyPresentation
 			List<DependencyPresentation> referentDependencies = getDependencies(referent);
 			for (DependencyPresentation referentDependency : referentDependencies) {
-				JomtPresentation referentSource = referentDependency.getSourcePresentation();
-				JomtPresentation referentTarget = referentDependency.getTargetPresentation();
 				// Whichever end is not the referent is its neighbour.
-				if (referentTarget.equals(referent)) {
-					if (!referentSource.equals(p)) {
-						relatedDependencies.add((DependencyPresentation) referentSource);
-					}
-				} else {
-					if (!referentTarget.equals(p)) {
-						relatedDependencies.add((DependencyPresentation) referentTarget);
-					}
-				}
+				addRelatedDependency(relatedDependencies, getOppositeDependency(referentDependency, referent), p);
 			}
 		}
 
 		return relatedDependencies;
 	}
+
+	/**
+	 * Return the end of the specified link opposite to the specified end, provided
+	 * that it is a dependency.
+	 *
+	 * @param link dependency-to-dependency link
+	 * @param end  one end of the link
+	 * @return the opposite end, or null if it is not a dependency
+	 */
+	private static DependencyPresentation getOppositeDependency(DependencyPresentation link, JomtPresentation end) {
+		JomtPresentation source = link.getSourcePresentation();
+		JomtPresentation target = link.getTargetPresentation();
+		JomtPresentation opposite = end.equals(source) ? target : source;
+		if (opposite instanceof DependencyPresentation) {
+			return (DependencyPresentation) opposite;
+		}
+		return null;
+	}
+
+	/**
+	 * Add the candidate to the related dependencies unless it is missing, the
+	 * specified dependency itself or already present.
+	 *
+	 * @param relatedDependencies related dependencies collected so far
+	 * @param candidate           dependency to add, may be null
+	 * @param p                   dependency whose related dependencies are collected
+	 */
+	private static void addRelatedDependency(List<DependencyPresentation> relatedDependencies,
+			DependencyPresentation candidate, DependencyPresentation p) {
+		if (candidate != null && !candidate.equals(p) && !relatedDependencies.contains(candidate)) {
+			relatedDependencies.add(candidate);
+		}
+	}
 }
